Each of the six phone entries in the contact-option list spells out all six constructor arguments, including the string resource that depends only on Australia or overseas and an action that never varies. Only a comment asks maintainers to keep these consistent, and a wrong region resource still compiles and puts the wrong text beside a contact reason. Make the region's string resource and the call action something an individual entry no longer has to supply. The list itself must stay as it is: same entries, same values, same order, footer last, new objects on every call.

Today getContactOptions builds the six phone entries by calling the ContactOption.CipherOutputStream constructor six times, each with four string resources, a ContactReason and a ContactAction. Two of those six arguments carry no information of their own. The second resource is R.string.mt12361 whenever the reason is one of the _AUS constants and R.string.mt12362 whenever it is one of the _OVERSEAS constants, and the action is ContactAction.CALL_US every time.

The weakness is that this rule exists only as prose. The comment above the return asks that a new entry keep its reason, resources and accessibility string consistent with its pair, but the code gives no help with it. The resources are plain int constants, so the compiler accepts any of them in any of the four positions. Someone who copies the overseas general enquiry to start a new Australian entry has to remember to change the second argument too, and nothing complains if they forget.

I want the region to be chosen once per entry, by the call that builds it. Two private static methods do that: australiaOption fills in R.string.mt12361 and overseasOption fills in R.string.mt12362, and both supply ContactAction.CALL_US. An entry then passes only what really differs: the first and third resources, its accessibility string and its reason. The fixed values sit next to each other in two short methods, where a change to a region's resource is made in one place instead of three.

Take the first entry. Under the present lines the constructor receives mt0208, mt12361, mt0216, accessibility_lost_stolen_australia_v2, LOST_OR_STOLEN_CARDS_AUS and CALL_US. Under the new ones, australiaOption receives mt0208, mt0216, the same accessibility string and the same reason, and hands the constructor exactly those six values in that order. The overseas business entry works the same way: overseasOption gets mt13153, mt13152, mt13152_accessibility_business_enquires_overseas and BUSINESS_ENQUIRES_OVERSEAS, and the constructor still sees mt12362 second and CALL_US last.

The mistake I care about looks like this. An Australian entry written today with mt0211, mt12362, mt12363 and GENERAL_ENQUIRES_AUS compiles and pairs the overseas resource with an Australian reason. With the new methods there is no argument for that resource, so the same slip would need someone to call overseasOption with an _AUS reason, and then the two names contradict each other on neighbouring lines. That is still possible, so the comment has to go on saying that the reason and accessibility string must match the region.

One alternative is a single method that builds a whole pair, which would also stop the first and third resources being repeated. It would have to return two options, though, and the list would then have to be flattened from pairs before reaching inflateMenu.brAesCtOrtho. I prefer to leave that call with the same seven arguments, because the kind of list it returns is probably something the screen depends on. A single method with a region flag is also possible, but a bare true or false in each entry reads worse than a method name.

Both methods declare ContactOption.CipherOutputStream as their return type, not the wider ContactOption. That way the arguments to brAesCtOrtho keep the static types they have now, and inference of the list's element type has no reason to shift. The reason parameter is typed ContactReason, which the constants presumably are. The resource parameters are int, as R.string fields are. I name them firstText and thirdText because position is what the file's own comment uses to describe them.

Three adjacent int parameters can still be swapped by accident, and this does not cure that; it only leaves fewer of them to get wrong. Putting one argument per line in each entry, as the file already does, keeps the order easy to check. The header comment should also say where the region resource and the action now come from, otherwise a reader would look for them in the entries and not find them.

A test should pin the whole list, since the point is that it does not move: seven elements, Australia before overseas in each of the three pairs, and ContactOption.Footer.INSTANCE at the end. For each phone entry it should check all six values, with the second resource and the action mattering most because they are no longer written beside the reason. Two successive calls should also yield distinct phone entries, as each method constructs a new object and keeps nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed contact-option list: six phone entries followed by the footer marker, with
  * new option objects built on each call. The entries form three pairs. Within a pair, the first
- * and third string resources are the same. The second resource is R.string.mt12361 for the
- * Australian reason and R.string.mt12362 for the overseas one. Each entry also carries its own
- * accessibility string, and all six use ContactAction.CALL_US.
+ * and third string resources are the same. The second resource depends only on the region:
+ * australiaOption sets R.string.mt12361 and overseasOption sets R.string.mt12362, and both use
+ * ContactAction.CALL_US. Each entry also carries its own reason and accessibility string.
  */
 package o;
 
@@ -18,58 +18,61 @@
     public List<ContactOption> getContactOptions() {
         // Argument order fixes the list order: lost or stolen cards, then general enquiries, then
         // business enquiries, each with Australia before overseas, and
-        // ContactOption.Footer.INSTANCE last. A new entry must keep its reason, resources and
-        // accessibility string consistent with its pair.
+        // ContactOption.Footer.INSTANCE last. A new entry goes through the method for its region,
+        // with a reason and accessibility string for that same region and the first and third
+        // resources of its pair.
         return inflateMenu.brAesCtOrtho(
-                new ContactOption.CipherOutputStream(
+                australiaOption(
                         R.string.mt0208,
-                        R.string.mt12361,
                         R.string.mt0216,
                         R.string.accessibility_lost_stolen_australia_v2,
-                        ContactReason.LOST_OR_STOLEN_CARDS_AUS,
-                        ContactAction.CALL_US
+                        ContactReason.LOST_OR_STOLEN_CARDS_AUS
                 ),
-                new ContactOption.CipherOutputStream(
+                overseasOption(
                         R.string.mt0208,
-                        R.string.mt12362,
                         R.string.mt0216,
                         R.string.accessibility_lost_stolen_overseas_v2,
-                        ContactReason.LOST_OR_STOLEN_CARDS_OVERSEAS,
-                        ContactAction.CALL_US
+                        ContactReason.LOST_OR_STOLEN_CARDS_OVERSEAS
                 ),
-                new ContactOption.CipherOutputStream(
+                australiaOption(
                         R.string.mt0211,
-                        R.string.mt12361,
                         R.string.mt12363,
                         R.string.accessibility_general_enquires_australia_v2,
-                        ContactReason.GENERAL_ENQUIRES_AUS,
-                        ContactAction.CALL_US
+                        ContactReason.GENERAL_ENQUIRES_AUS
                 ),
-                new ContactOption.CipherOutputStream(
+                overseasOption(
                         R.string.mt0211,
-                        R.string.mt12362,
                         R.string.mt12363,
                         R.string.accessibility_general_enquires_overseas_v2,
-                        ContactReason.GENERAL_ENQUIRES_OVERSEAS,
-                        ContactAction.CALL_US
+                        ContactReason.GENERAL_ENQUIRES_OVERSEAS
                 ),
-                new ContactOption.CipherOutputStream(
+                australiaOption(
                         R.string.mt13153,
-                        R.string.mt12361,
                         R.string.mt13152,
                         R.string.mt13152_accessibility_business_enquires_australia,
-                        ContactReason.BUSINESS_ENQUIRES_AUS,
-                        ContactAction.CALL_US
+                        ContactReason.BUSINESS_ENQUIRES_AUS
                 ),
-                new ContactOption.CipherOutputStream(
+                overseasOption(
                         R.string.mt13153,
-                        R.string.mt12362,
                         R.string.mt13152,
                         R.string.mt13152_accessibility_business_enquires_overseas,
-                        ContactReason.BUSINESS_ENQUIRES_OVERSEAS,
-                        ContactAction.CALL_US
+                        ContactReason.BUSINESS_ENQUIRES_OVERSEAS
                 ),
                 ContactOption.Footer.INSTANCE
         );
     }
+
+    // Phone entry for an Australian reason. The int arguments are string resources.
+    private static ContactOption.CipherOutputStream australiaOption(
+            int firstText, int thirdText, int accessibilityText, ContactReason reason) {
+        return new ContactOption.CipherOutputStream(firstText, R.string.mt12361, thirdText,
+                accessibilityText, reason, ContactAction.CALL_US);
+    }
+
+    // Phone entry for an overseas reason. The int arguments are string resources.
+    private static ContactOption.CipherOutputStream overseasOption(
+            int firstText, int thirdText, int accessibilityText, ContactReason reason) {
+        return new ContactOption.CipherOutputStream(firstText, R.string.mt12362, thirdText,
+                accessibilityText, reason, ContactAction.CALL_US);
+    }
 }
